The home grid spells out its top and bottom rows separately, although the two differ only in the row padding they add. Which item a cell shows is also implicit: it depends on how many cells were composed before it. A change to the cell layout therefore has to be made twice, and reordering the calls silently moves items.

Describe the row layout once, and make each cell's item follow from its position. Callers must see no difference: same items in the same cells, same paddings and dividers, same two or three columns, and null for empty cells.

The body of the Column holds two Row calls that are nearly identical. Both use Modifier.height(IntrinsicSize.Min), Arrangement.Start and Alignment.Top. Both then compose a start cell, a GridVerticalDivider, an optional center cell with its own divider, and an end cell. The only real difference is that the first Row adds topContentPadding to each cell's padding and the second adds bottomContentPadding.

That duplication has a practical cost. The comment explaining why the row is measured at its minimum intrinsic height sits above the first Row only, although the second depends on the same measurement. If someone adjusts the modifier, the dividers or the three-column branch in one Row and forgets the other, the two halves of the grid drift apart and nothing in the code flags it.

The second weakness is how items reach cells. A single iterator is created before the Column, and every content call advances it through nextItemOrNull. The existing comment admits that the order of the content calls decides which item lands in which cell. So no cell says which item it shows; I have to count the calls before it, including the ones inside the is6TabletMode branch.

I want one private composable, GridRow, that draws a row, called once with the top padding and once with the bottom padding. The obvious shortcut is to hand it the shared iterator, but I don't want that. Row and Column are inline composables in Compose, so today the content calls belong to the same recomposition scope as the line that creates the iterator. Whenever that scope runs again, it starts from a fresh iterator.

A separate GridRow is an ordinary composable returning Unit, so it gets a restart scope of its own. If Compose reran only that scope, an iterator passed as a parameter would already be consumed, and the row could come out with null items. Passing the list and an index removes this hazard, because reading items.getOrNull(firstItemIndex) gives the right answer however often the row is recomposed.

The column decision becomes a number. columnCount is 3 when isTablet is true and items.size is at least 6, and 2 otherwise, which is exactly the condition behind is6TabletMode. The top row starts at index 0 and the bottom row at index columnCount. Within a row, the start cell reads firstItemIndex, the center cell reads firstItemIndex + 1, and the end cell reads firstItemIndex + columnCount - 1. With two columns the end cell is therefore one past the start, and with three it is two past.

I considered going further and looping over a list of column paddings inside GridRow. That would shorten the body, but it would change how Compose identifies the cells. At present the start, center and end cells are distinct call sites, so state that content remembers in the end cell stays with the end cell when the center cell appears or disappears. In a loop, identity would follow the iteration number, and the second cell's state would move to the center cell when a list grows from five to six items on a tablet. Keeping the three explicit calls and the conditional center cell avoids that side effect, and three calls are still easy to read.

Take seven items, A to G, on a tablet. The present code composes three cells per row, and the iterator hands out A, B, C to the top row and D, E, F to the bottom one; G is never requested. With the new lines columnCount is 3, so the top row reads indices 0, 1 and 2 and the bottom row reads 3, 4 and 5. These are the same six items in the same cells, and index 6 is never read.

Now take three items, A, B and C, on a phone. Today the top row gets A and B, the bottom start cell gets C, and hasNext() is false for the last cell, so it receives null. With indices, columnCount is 2, the bottom row reads index 2 for C and index 3 for its end cell, and getOrNull(3) on a list of three returns null. An empty list behaves the same way in both versions: all four cells are composed with null. Five items on a tablet stay below the threshold, so the grid keeps two columns and the fifth item remains unused.

If T is itself nullable, a null element in the list still arrives as null, because both next() and getOrNull return the element as it is. The content parameter already accepts T?, so its type does not change. Lookup by index could be slower than iteration on a linked list, but at most six lookups near the head of the list make that irrelevant.

Once no cell uses the iterator, nextItemOrNull has no purpose and should go, since the standard library's getOrNull covers what it did. The header comment says that one iterator is shared by every cell, which would become false, so it should say that each cell takes its item by index. The comment about call order beside the iterator goes for the same reason. The explanation of the intrinsic height belongs with the single remaining Row, where it applies to both rows of the grid.

Everything the caller passes in stays as it is. GridRow is private and receives the start, center and end paddings plus one rowContentPadding, and each cell still calls plus with the column padding as the receiver. GridHorizontalDivider stays between the two rows, in the Column. The center padding is always passed but used only when columnCount is 3, which deserves a line in the KDoc so that nobody expects it to have an effect in the two-column grid.

A Compose UI test should pin the mapping down by recording the item and padding each content call receives. The useful list sizes are 0, 3, 5, 6 and 7, each with LocalIsTablet on and off, because they cover empty cells, the threshold of six and the dropped extras. Giving the five padding arguments distinct values would also catch a swapped top and bottom or a misplaced center. One further case should replace the list with a different one and check that both rows show the new items, since the bottom row now depends on firstItemIndex instead of on what the top row consumed.

@@ -1,7 +1,7 @@
 /*
  * Lays out a generic list as a grid of two rows, separated by thin dividers in the theme's fill200
  * color. Each row has two cells, or three when LocalIsTablet is set and the list holds at least
- * six items. One iterator is shared by every cell, so items fill the top row left to right and
+ * six items. Each cell takes its item by index, so items fill the top row left to right and
  * then the bottom row. Cells past the end of the list still call content, with a null item. Each
  * cell's padding is its column padding plus its row padding.
  */
@@ -47,44 +47,66 @@
     bottomContentPadding: PaddingValues,
 ) {
     val isTablet = LocalIsTablet.current
-    // The order of the content calls below decides which item lands in which cell, because every
-    // call advances this one iterator.
-    val iterator = items.iterator()
-    val is6TabletMode = isTablet && items.size >= 6
+    val columnCount = if (isTablet && items.size >= 6) 3 else 2
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Measuring the row at its minimum intrinsic height gives fillMaxHeight in the vertical
-        // dividers a bound, so they stretch to the tallest cell.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            content(startContentPadding.plus(topContentPadding), iterator.nextItemOrNull())
+        GridRow(
+            items = items,
+            firstItemIndex = 0,
+            columnCount = columnCount,
+            startContentPadding = startContentPadding,
+            centerContentPadding = centerContentPadding,
+            endContentPadding = endContentPadding,
+            rowContentPadding = topContentPadding,
+            content = content
+        )
+        GridHorizontalDivider()
+        GridRow(
+            items = items,
+            firstItemIndex = columnCount,
+            columnCount = columnCount,
+            startContentPadding = startContentPadding,
+            centerContentPadding = centerContentPadding,
+            endContentPadding = endContentPadding,
+            rowContentPadding = bottomContentPadding,
+            content = content
+        )
+    }
+}
+
+/**
+ * Lays out one row of the grid. Its cells show consecutive items, starting at firstItemIndex, and
+ * an index past the end of the list gives a null item. centerContentPadding is used only when
+ * columnCount is 3.
+ */
+@Composable
+private fun <T> GridRow(
+    items: List<T>,
+    firstItemIndex: Int,
+    columnCount: Int,
+    startContentPadding: PaddingValues,
+    centerContentPadding: PaddingValues,
+    endContentPadding: PaddingValues,
+    rowContentPadding: PaddingValues,
+    content: @Composable (PaddingValues, T?) -> Unit,
+) {
+    // Measuring the row at its minimum intrinsic height gives fillMaxHeight in the vertical
+    // dividers a bound, so they stretch to the tallest cell.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        content(startContentPadding.plus(rowContentPadding), items.getOrNull(firstItemIndex))
+        GridVerticalDivider()
+        if (columnCount == 3) {
+            content(centerContentPadding.plus(rowContentPadding), items.getOrNull(firstItemIndex + 1))
             GridVerticalDivider()
-            if (is6TabletMode) {
-                content(centerContentPadding.plus(topContentPadding), iterator.nextItemOrNull())
-                GridVerticalDivider()
-            }
-            content(endContentPadding.plus(topContentPadding), iterator.nextItemOrNull())
         }
-        GridHorizontalDivider()
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            content(startContentPadding.plus(bottomContentPadding), iterator.nextItemOrNull())
-            GridVerticalDivider()
-            if (is6TabletMode) {
-                content(centerContentPadding.plus(bottomContentPadding), iterator.nextItemOrNull())
-                GridVerticalDivider()
-            }
-            content(endContentPadding.plus(bottomContentPadding), iterator.nextItemOrNull())
-        }
+        content(endContentPadding.plus(rowContentPadding), items.getOrNull(firstItemIndex + columnCount - 1))
     }
 }
 
@@ -107,13 +129,6 @@
 }
 
 /**
- * Returns null once the list is used up, instead of throwing NoSuchElementException, so empty
- * cells get a null item.
- */
-private fun <T> Iterator<T>.nextItemOrNull(): T? =
-    if (hasNext()) next() else null
-
-/**
  * Adds the two paddings side by side. Start and end are resolved with the current layout direction
  * and then rebuilt as start and end, so the sum stays relative to that direction.
  */
